Comment loading goes wrong when a refresh and a load-more overlap. Each result is treated according to whichever request was made last, so a refresh can be appended to the old list, a next page can replace the whole list, and pulling for more during the very first load can crash. Results overtaken by a newer refresh should be ignored, repeated load-more pulls should fetch one page, and a load-more that meets a refresh should continue from the refreshed list. A load-more with nothing loaded should also end with a status: 2 if the post has no comments, otherwise 3.

The trouble starts with two shared fields. refreshComments and loadMoreComment both write isRefresh and lastSysNo and then call loadComments, which looks at isRefresh only once the repository has answered. Between the call and the answer anyone can change the flag, so the branch that handles a result belongs to the most recent request rather than to the one that produced the result. With a single load at a time this is invisible. With two it mixes pages up.

The overlap is easy to reach. The comments activity calls refreshComments not only from the pull-down listener but also after a comment is deleted and after one is sent, while the load-more listener calls loadMoreComment. Someone can scroll to the end, start a next page and send a reply before that page is in. Nothing here keeps the two apart.

Take a list of ten comments whose last commentSysNo is 57, with a load-more in flight using cursor 57. A refresh now sets isRefresh to true. If the refresh answers first, the list becomes the new first page; then the load-more answers, finds isRefresh true, and posts its own page as the entire list. The first page is gone, and the status for both is 0, so nothing signals that the screen now starts in the middle.

The opposite order is worse. On a first load commentList.value is still null. A load-more at that moment sets isRefresh to false before it checks the list, then does nothing more because there is no list. When the first page arrives it goes into the append branch, and commentList.value!! throws. If a list does exist, a refresh result is appended to it instead, which probably repeats comments already there.

There is also a narrower window at the start. The coroutine is launched on Dispatchers.Main, which queues it, and lastSysNo is read inside it. Two calls in the same turn of the main thread can therefore make the refresh go out with cursor 57 instead of 0. Copying only the flag would leave this open, so I want the kind and the cursor copied together, before the launch.

So each load gets a small private object holding the post number, the kind and the cursor, created synchronously in loadComments. The latest one is remembered in currentLoad, and a result whose object is no longer the current one returns before touching the list, the error text or the status. loadComments keeps its signature and still takes its inputs from isRefresh and lastSysNo, and isRefresh stays public, so any direct use keeps working.

I consider cancelling the previous Job instead. That depends on how the repository treats cancellation: if it turns every exception into an error result, a cancelled load could still reach onError and publish a message. That would have to be checked elsewhere, whereas comparing identities is right either way. The cost is that an overtaken request may run to its end on the network for nothing, which is acceptable for one page.

A dropped load-more raises the question of who closes the footer. Today it gets a 0 like a refresh, and whether the view closes its footer on that code still has to be checked. Rather than rely on it, refreshComments notes the overtaken load-more in waitingLoadMore, and once the refresh has reported, loadMoreComment runs again. The footer then gets 1, 2 or 3 of its own. A load-more that arrives while a refresh is already running waits the same way.

Running it again is better than keeping the old page and appending it later. Suppose a new comment pushes the first page along by one, so its last number is 58 rather than 57. The old page was fetched after 57 and would leave 57 itself out. Under the new lines the cursor is taken from the refreshed list, so the follow-up asks after 58 and no comment falls between the pages.

That follow-up forces a change from postValue to a direct set for the results. A posted list is not yet in commentList.value when the waiting load-more reads it on the next statement, so it would pick the old cursor. Posted statuses also collapse: a 0 followed at once by a 3 would deliver only the 3. The coroutine already runs on the main thread, so setting is allowed, and doing it for both list and status keeps the list ahead of its status.

A second load-more while one is running simply returns. At present it sends the same cursor, because the list has not grown yet, and the same page is then appended twice. The answer to the first request closes the footer for both pulls. A second refresh does replace the first, since it may follow a newly sent comment and the older answer could lack it; the view then sees one 0 for the pair instead of two.

With nothing loaded, loadMoreComment currently ends silently and the view is never told to finish. I answer 2 when isShowEmptyUI says the last successful refresh found no comments, since there truly is no next page, and 3 otherwise, for instance after a failed first load. No errorString is set in that case, because no request was made. An empty refresh over an existing list still keeps that list, and a later load-more still continues from it.

After a refresh fails, a waiting load-more still runs, using the list that is on screen. Clearing waitingLoadMore before calling loadMoreComment matters because an observer may start another refresh as it receives the status; the waiting call then sees a running refresh and queues itself again. One limit remains: LiveData gives a stopped observer only the latest value, so a 0 followed by a 1 in the background arrives as just the 1.

Tests should control when each repository answer arrives. The cases worth pinning are a load-more answer after a newer refresh, which must leave the first page alone; a load-more during the first load, which must show page one with 0 and then append page two with 1; two quick load-more calls, which must send one request; and a load-more with no list, giving 3, or 2 after an empty refresh. A plain refresh followed by a plain load-more should give the same lists and codes as before.

@@ -3,9 +3,10 @@
  * LiveData and observable fields, and toggles likes on single comments. refreshComments resets the
  * cursor and replaces the list, while loadMoreComment uses the last loaded comment as the cursor
  * and appends to the list. Both set the shared isRefresh and lastSysNo before calling
- * loadComments, which reads them when the result arrives. smartRefreshStatus codes tell the view
- * how to finish: 0 after any refresh, 1 when more comments arrived, 2 for an empty next page, 3
- * for a failed load-more.
+ * loadComments, which copies them when the load starts. Only the latest load may report: a refresh
+ * overtakes any load before it, and a load-more that meets a refresh runs after it.
+ * smartRefreshStatus codes tell the view how to finish: 0 after any refresh, 1 when more comments
+ * arrived, 2 when there is no next page, 3 for a load-more that failed or had no list to continue.
  */
 package com.pridador.android.community.model
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * Holds every page loaded so far; load-more adds to this same list instance and posts it
+     * Holds every page loaded so far; load-more adds to this same list instance and sets it
      * again.
      */
     private val commentList: MutableLiveData<ArrayList<CommentItemData>> by lazy {
@@ -53,6 +54,24 @@
      */
     private var lastSysNo = 0
 
+    /**
+     * One request for comments, with the kind and cursor it was started with.
+     */
+    private class CommentLoad(val postSysNo: Int, val isRefresh: Boolean, val cursor: Int)
+
+    /**
+     * The load whose result is awaited, or null; results of any other load are dropped.
+     */
+    private var currentLoad: CommentLoad? = null
+
+    /**
+     * Post number of a load-more that waits for the running refresh, or null.
+     */
+    private var waitingLoadMore: Int? = null
+
+    /**
+     * Kind of the next load; a running load keeps the kind it was started with.
+     */
     var isRefresh = true
 
     var smartRefreshStatus = MutableLiveData<Int>()
@@ -60,56 +79,82 @@
     var isShowEmptyUI = ObservableField<Boolean>()
 
     fun loadMoreComment(postSysNo: Int){
+        val running = currentLoad
+        if(running != null){
+            // A running load-more already answers this call; a running refresh has to finish
+            // first, because it changes the cursor.
+            if(running.isRefresh){
+                waitingLoadMore = postSysNo
+            }
+            return
+        }
+        val loaded = commentList.value
+        if(loaded.isNullOrEmpty()){
+            // There is no cursor to continue from, but the view still has to finish.
+            smartRefreshStatus.postValue(if(isShowEmptyUI.get() == true) 2 else 3)
+            return
+        }
         isRefresh = false
-        // Does nothing until a page is loaded; e.g. ten items whose last has commentSysNo 57 set
-        // the cursor to 57.
-        if(this.commentList.value!=null && commentList.value!!.isNotEmpty()){
-            val lastItem = commentList.value!![commentList.value!!.size-1]
-            val sysNo = lastItem.commentSysNo
-            lastSysNo = sysNo
-            loadComments(postSysNo)
-        }
+        // E.g. ten items whose last has commentSysNo 57 set the cursor to 57.
+        lastSysNo = loaded[loaded.size-1].commentSysNo
+        loadComments(postSysNo)
     }
 
     fun refreshComments(postSysNo: Int) {
+        // A load-more overtaken by this refresh runs again once the refresh has reported.
+        val running = currentLoad
+        if(running != null && !running.isRefresh){
+            waitingLoadMore = running.postSysNo
+        }
         isRefresh = true
         lastSysNo = 0
         loadComments(postSysNo)
     }
 
     /**
-     * The argument is the post's number; the page size stays at 10.
+     * The argument is the post's number; the page size stays at 10. The load started here
+     * replaces any load still running.
      */
     fun loadComments(sysNo: Int) {
+        val load = CommentLoad(sysNo, isRefresh, lastSysNo)
+        currentLoad = load
         viewModelScope.launch(Dispatchers.Main) {
-            val commentsResult = CommunityRepo.loadCommentList(sysNo,pageSize,lastSysNo)
+            val commentsResult = CommunityRepo.loadCommentList(load.postSysNo,pageSize,load.cursor)
+            if(load !== currentLoad){
+                return@launch
+            }
+            currentLoad = null
+            // Results are set, not posted, so that a waiting load-more below reads the new list
+            // and no status code is lost.
             commentsResult.onSuccess{
-                if(isRefresh){
+                if(load.isRefresh){
                     if(it.isNotEmpty()){
                         isShowEmptyUI.set(false)
-                        commentList.postValue(it)
+                        commentList.value = it
                     }else{
                         // An empty refresh keeps the previous list value and only shows the empty
                         // UI.
                         isShowEmptyUI.set(true)
                     }
-                    smartRefreshStatus.postValue(0)
+                    smartRefreshStatus.value = 0
                 }else{
                     if(it.isNotEmpty()){
-                        commentList.value!!.addAll(it)
-                        commentList.postValue(commentList.value)
-                        smartRefreshStatus.postValue(1)
+                        val loaded = commentList.value!!
+                        loaded.addAll(it)
+                        commentList.value = loaded
+                        smartRefreshStatus.value = 1
                     }else{
-                        smartRefreshStatus.postValue(2)
+                        smartRefreshStatus.value = 2
                     }
                 }
             }.onError {
                 errorString.set(it.msg)
-                if(isRefresh){
-                    smartRefreshStatus.postValue(0)
-                }else{
-                    smartRefreshStatus.postValue(3)
-                }
+                smartRefreshStatus.value = if(load.isRefresh) 0 else 3
+            }
+            val waiting = waitingLoadMore
+            if(waiting != null){
+                waitingLoadMore = null
+                loadMoreComment(waiting)
             }
         }
     }
